Taps on picture ads that have no app info are missing from our ad statistics. When such an ad is opened by a tap on the row or on its download area, its link opens but neither the ad action nor the trace event is sent, so these ads look as if nobody taps them. An apk tap on the same ad doesn't open the link at all; it runs the app click instead. Any of these taps should open the link and be reported once, with the same action and trace event as other ads. Ads with app info must behave exactly as now.

openAd serves both root taps, which pass 0, and download-area taps, which pass 18. It works out a title and then checks adsItem.appInfo. When that is null, it logs "App info is null.", calls openAdLink and returns. The call to reportAdAction and the trace event both sit below that return, so only ads with app info reach them.

That early return is the whole cause of the missing statistics. The branch exists to choose a different way of opening the ad, but because it leaves the method it also decides whether the tap is counted. These are two separate questions. A user who taps a link-only ad has tapped an ad just as much as one who taps an app ad, and nothing in the event's fields depends on app info: they are the position given at construction, the position of the tap, the constant 1 and the report id of the row.

The apk tap has a related gap. onApkViewClick never looks at appInfo; it calls handleAdClick with value 1 and then reports the action. For an ad without app info this takes the very route that openAd avoids for the same ad. I expect handleAdClick has little useful to do without app info, since openAd takes care not to call it then, though how it treats a null there still has to be checked. Whatever it does, the three tap areas of one ad should agree on what opening it means.

The simplest repair for the first gap would be to copy the two report calls into the null branch before its return. I don't want that, because it leaves two copies of the event fields that can drift apart, and the next person to add a field has to remember both. I prefer to make the branch choose only the way the ad opens. The action is reported first, then either the link or the ad click runs, then the trace event goes out. That order is the one app ads already follow, so for them the sequence of calls and their arguments do not move.

Opening the link goes into a small private method that holds the log line, the title lookup and the openAdLink call. The title is needed only there, so openAd no longer computes it for app ads that never use it. The lookup itself keeps its rule: the materials' title when materials exist, otherwise null. The method does no reporting, and I say so in its comment, because a second report hidden there would count each link tap twice.

For the apk tap, I check appInfo at the top of the handler and hand a link-only ad to openAd, then return. The return matters: the rest of the handler reports the action too, so falling through would count the tap twice and still run the ad click. I pass 1 to openAd, since that is the value this tap uses elsewhere, but the link route ignores it. Apk taps on ads with app info keep their present behaviour, including reporting after the click and sending no trace event.

That leaves a deliberate difference between the two kinds of apk tap: the link-only one sends a trace event and the app one does not. I think this is right. The event belongs to opening the ad, and with no app involved the tap does exactly what a root tap does. Adding the event to apk taps on app ads would change numbers for ads that are already reported, which is a separate decision.

Take an ad without app info whose materials carry the title "Sale", with 7 given at construction and a root tap at position 4. Under the present lines the log line is written, openAdLink gets "Sale", and nothing else happens. Under the new lines the ad action is reported, the log line is written, openAdLink gets "Sale", and the trace event is sent with "7", "4", "1" and the row's report id. If the same ad has no materials, openAdLink gets null as the title in both cases, and the new lines still send both reports.

Now take an apk tap on that same ad. Today it calls handleAdClick with 1 and reports the action, with no link and no trace event. With the change it reports the action once, opens the link and sends the trace event with the same four fields as the root tap. For contrast, a download-area tap at position 4 on an ad with app info reports the action, calls handleAdClick with 18 and sends the event, before and after alike.

The effect reaches every place that uses this delegate. FeedsAdapter builds it with a module id and ScreenLockAdapter with its from value, so the first trace field for link ads will carry whichever of these applies, as it does for app ads. ImmersivePictureAdsDelegate extends the class and most likely inherits the tap handling too. None of them needs a change, because the constructors and method signatures stay as they are. What people reading the statistics will notice is a rise in both counts for link-only ads, which is the point.

One thing I want to confirm is that openAdLink does not already report the ad action internally. The comment at the top of the class says the link is opened without reporting, so I take it that it does not, but if it did, the new call would double the count. The action type is safer ground: getAdActionType receives only the constant 1, so the call cannot depend on whether this particular ad has app info.

Several comments have to follow the behaviour. The class comment says link ads are opened without reporting and describes apk taps as a single case, and both statements become false. The comments beside the values 0 and 18 should say that only ads with app info use them. A test should pin down, for an ad without app info, that root, download-area and apk taps each give one action report, one opened link, one trace event and no handleAdClick call. For an ad with app info it should pin the values 0, 18 and 1, and the absence of a trace event on the apk tap.

@@ -1,9 +1,10 @@
 /*
  * Binds picture-material ad rows with adStyle 2 into the picture layout. Root taps and
- * download-area taps go through openAd. For ads without app info, openAd logs and opens the ad
- * link without reporting. Otherwise it reports the ad action, runs the ad click with value 0 or 18
- * and sends a trace event with both positions. Apk taps run the ad click with value 1 and report
- * the action.
+ * download-area taps go through openAd, which reports the ad action, opens the ad and sends a
+ * trace event with both positions. An ad with app info is opened by the ad click with value 0 or
+ * 18; an ad without app info is opened by its link, and that is logged. Apk taps on ads with app
+ * info run the ad click with value 1 and report the action; on ads without app info they go
+ * through openAd as well.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -81,7 +82,7 @@
     @Override
     protected void onAdClick(View view, CommonViewHolder holder, OnlineVideo videoRowItem,
                              final int position) {
-        // A root tap passes value 0.
+        // A root tap passes value 0, which is used only when the ad has app info.
         openAd(videoRowItem, position, 0);
     }
 
@@ -89,25 +90,28 @@
     protected void onDownloadLayoutClick(View view, CommonViewHolder holder, OnlineVideo video,
                                          int position,
                                          PlayControlView<? extends BasePlayControlView> playContrl) {
-        // A download-area tap passes value 18.
+        // A download-area tap passes value 18, which is used only when the ad has app info.
         openAd(video, position, 18);
     }
 
+    /**
+     * Opens the ad of a row and reports the tap. The steps are the same for every ad: the ad
+     * action is reported first, then the ad is opened, and the trace event is sent last.
+     *
+     * @param videoRowItem row whose ad was tapped
+     * @param position     position passed with the tap, reported as the second trace field
+     * @param oneBql       value for the ad click; not used for an ad without app info, which is
+     *                     opened by its link
+     */
     private void openAd(OnlineVideo videoRowItem, final int position, final int oneBql) {
         AdsItem adsItem = videoRowItem.getAd();
-        // The title is used only on the link path; it comes from the materials when present,
-        // otherwise null.
-        String title = adsItem.materials != null ? adsItem.materials.title : null;
-        // Ads without app info open their link and return before any action report or trace event
-        // is sent.
+        // The app info decides only how the ad is opened, not whether the tap is reported.
+        AdsActionHandler.reportAdAction(getAdActionType(1));
         if (adsItem.appInfo == null) {
-            Logger.info("ShortVideoAdsPictureVie", "App info is null.");
-            AdsActionHandler.openAdLink(context, adsItem, title);
-            return;
+            openLinkWithoutAppInfo(adsItem);
+        } else {
+            AdsActionHandler.handleAdClick(context, oneBql, adsItem);
         }
-        // Here the ad action is reported before the click runs, and the trace event is sent last.
-        AdsActionHandler.reportAdAction(getAdActionType(1));
-        AdsActionHandler.handleAdClick(context, oneBql, adsItem);
         ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
                 new VideoItemClickBean(
                         String.valueOf(this.position),
@@ -116,11 +120,29 @@
                         ReportHelper.getReportId(videoRowItem)));
     }
 
+    /**
+     * Opens the link of an ad that has no app info. It reports nothing itself: openAd sends the
+     * reports, so that each tap is counted once.
+     */
+    private void openLinkWithoutAppInfo(AdsItem adsItem) {
+        Logger.info("ShortVideoAdsPictureVie", "App info is null.");
+        // The title comes from the materials when present, otherwise it is null.
+        String title = adsItem.materials != null ? adsItem.materials.title : null;
+        AdsActionHandler.openAdLink(context, adsItem, title);
+    }
+
     @Override
     protected void onApkViewClick(View view, CommonViewHolder holder, OnlineVideo videoRowItem,
                                   int position) {
         AdsItem adsItem = videoRowItem.getAd();
-        // An apk tap runs the ad click with value 1 and reports the action, with no trace event.
+        // Without app info there is no app for this tap to act on, so it opens the link like any
+        // other tap on the ad. openAd sends both reports, so nothing more is reported here.
+        if (adsItem.appInfo == null) {
+            openAd(videoRowItem, position, 1);
+            return;
+        }
+        // With app info, an apk tap runs the ad click with value 1 and reports the action, with
+        // no trace event.
         AdsActionHandler.handleAdClick(context, 1,
                 adsItem);
         AdsActionHandler.reportAdAction(getAdActionType(1));
